modifiedDate and expiryDate both just return the current moment, so nobody can learn when a given file was last changed or when it stops being valid. Callers should be able to ask both questions about a particular file, giving the validity period in milliseconds for expiry. A file with no readable modification time must fail clearly, and an enormous period must not wrap into the past. The existing no-argument calls stay as they are.

Both modifiedDate and expiryDate take no arguments and return new Date(). Their comments admit the consequence: the first is not a time read from any file or record, and the second is not a future moment because nothing is added to the clock reading. A caller holding a file therefore gets an answer that has nothing to do with it, and an expiry that has arrived by the time it is compared with the clock. The cause is simply that neither method has any input to work from.

I keep the two no-argument methods exactly as they are, since other code may call them, and add a variant of each under the same name that accepts a File. Changing what the existing methods return would be wrong, because without a file there is no better answer than the clock. For the reading itself I use File.lastModified, which is enough at millisecond precision and needs only one import. Files.getLastModifiedTime would report failures through IOException, but it depends on java.nio.file, and I have not checked that every platform this program targets offers it. The expiry variant asks the modification variant for its starting point, so both share one rule about unreadable files.

The awkward part of lastModified is that it returns 0 both when the file does not exist and when the time cannot be read. Passed straight into Date, that would come out as the start of 1970, which looks like a real answer. I throw a RuntimeException naming the file instead. The price is that a file genuinely stamped at exactly 0 is refused as well, which I accept and state in the comment. The other trap is the addition: a caller may pass Long.MAX_VALUE to mean that a file never expires, and plain long arithmetic would wrap to a date far in the past. When a positive period makes the sum smaller than the start, I return the latest representable Date. A negative period is left alone and gives a moment before the modification time.

Take a file last modified at 1700000000000, asked about when the clock reads 1700500000000. Today modifiedDate() and expiryDate() both give 1700500000000. With the file passed in, the modification date is 1700000000000, and a period of 86400000, one day, gives an expiry of 1700086400000, correctly already past. With a period of Long.MAX_VALUE the expiry is Long.MAX_VALUE rather than a negative time.

A test should create a temporary file, set its time with setLastModified to a whole second so that coarse file systems do not round it, and check both results against the values above. It should also cover the Long.MAX_VALUE period and a path that does not exist, expecting the RuntimeException from both new variants. A last check that the no-argument calls still fall between two clock readings protects existing callers.

@@ -3,6 +3,7 @@
 import com.ahzy.common.module.update.UpdateChecker;
 import com.ahzy.plugin.utils.ObfuscateHelper;
 
+import java.io.File;
 import java.util.Date;
 
 /**
@@ -162,6 +163,18 @@
         return new Date();
     }
 
+    /**
+     * Returns the time the given file was last modified. File.lastModified gives 0 for a missing or
+     * unreadable file, so 0 is reported as a failure and never returned as a date in 1970.
+     */
+    public Date modifiedDate(File file) {
+        long lastModified = file.lastModified();
+        if (lastModified == 0L) {
+            throw new RuntimeException("No modification time for " + file);
+        }
+        return new Date(lastModified);
+    }
+
     public void throwQuietly() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
@@ -192,6 +205,19 @@
      */
     public Date expiryDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the moment validMillis after the file was last modified. A period too long for a Date
+     * gives the latest possible Date instead of wrapping round into the past.
+     */
+    public Date expiryDate(File file, long validMillis) {
+        long modified = modifiedDate(file).getTime();
+        long expiry = modified + validMillis;
+        if (validMillis > 0 && expiry < modified) {
+            expiry = Long.MAX_VALUE;
+        }
+        return new Date(expiry);
     }
 
     public void printResult() {
